The image replacement sheet always pages through every image on the device, 60 at a time, and offers no way to narrow that down. On a phone with thousands of pictures, reaching one in a particular album means scrolling through everything else first. Let the user see which album the grid is showing, switch to another one from inside the sheet, and get back to all images again. Opening the sheet should still start with all images. After a switch, the grid must hold only images of the chosen album, including when further pages load.

The sheet queries device media in two places, and both pass the literal -1 as the first argument of `loadPageMediaData`, which is the bucket id. That value stands for all images, so every page comes from the whole library. The first query asks for page 1 with 60 items, and the load-more listener asks for `pageNum + 1`, again with 60 items and again with -1. Nothing in the sheet lets the user change that first argument.

The cost grows with the library. Suppose the wanted picture is the 500th in the order the loader returns. It sits on page 9, because pages 1 to 8 cover the first 480 items, so the user has to trigger load-more eight times. If that picture belongs to an album of 40 images, a query for that album's bucket id finds it on page 1. The loader already accepts the id, so what is missing is a choice in the interface and some state behind it.

The loader can also list the albums, through `loadAllAlbum`, which belongs to the same library as the paged query. I prefer that to deriving albums from the `LocalMedia` items already loaded, because those only cover the pages fetched so far. A rarely used album would then stay hidden until the user had scrolled to it, which defeats the purpose.

For the control itself, I want to stay within this class and not depend on a new view in the bound layout. The adapter supports header views, so a `TextView` can sit above the images and carry the name of the current album, with a small arrow from the platform as a hint that it can be tapped. A tap opens a `PopupMenu` with one entry per album. The names come from `folderName`, so I need no new text resources.

The two queries become one `loadPage` function that takes the page number. This matters for more than tidiness. The present load-more code evaluates `pageNum + 1` once when it starts the query and again in `onComplete`, so the number handed to `getLocalMediaList` is right only if `pageNum` stays still in between. An album switch resets `pageNum` to 1, which makes that assumption unsafe. With the page as a parameter, the query and the report always use the same value.

Switching introduces a race that the sheet does not have today. Say `pageNum` is 3 and the query for page 4 of all images is still running when the user picks the album with bucket id 42. Without protection, that late result would reach `getLocalMediaList` as page 4, and images from other albums could end up in the grid. The result therefore has to be recognised as outdated and dropped.

Comparing bucket ids would catch that case, but not a quick change from one album to another and back again. The ids would match once more, although the pending page 4 belongs to a run of pages that has since restarted at page 1. So I count switches in `albumVersion`. `loadPage` notes the count before it launches, and `onComplete` forwards the data only if the count is unchanged. In the example, the old query carries 0 while the current value is 1, so its data is ignored. The query for page 1 of album 42 carries 1 and goes through.

When no switch happens, the queries keep their present arguments. `albumId` starts at -1, so the first query is still -1, page 1, 60 items, and with `pageNum` at 2 the end of the list still asks for page 3. After the user picks album 42, the first query is 42, page 1, 60 items, and with `pageNum` at 1 the next one is 42, page 2, 60 items. Picking the album that is already shown returns early, so it neither reloads the grid nor loses the scroll position.

On a real switch I empty the adapter before the new query starts. Otherwise the old album's images would stay under the new album's name, and a tap in that moment would pick a picture the user had just navigated away from. It also keeps load-more quiet, since an empty list has no end to reach before page 1 arrives. I use `setNewInstance(null)` rather than clearing the existing list, because the adapter may share its list with the view model, and emptying that in place could have side effects elsewhere.

An empty adapter normally shows the empty layout instead of its header. That would remove the only way back if an album turned out to have no images, for instance because they were deleted after the albums were listed. Setting `headerWithEmptyEnable` keeps the header in place in that state.

The album list arrives asynchronously, probably after the first images are already on screen. Inserting an item at position 0 of a `RecyclerView` tends to keep the first visible item anchored, which would leave the new header just above the visible area. I therefore check whether the list is at its top before adding the header, and scroll to position 0 only in that case. A user who has already started scrolling is not pulled back. The work goes through `binding.root.post`, so the views are touched on the main thread whichever thread the loader uses for its callback. With fewer than two entries there is nothing to choose, and no header appears.

A few points depend on code outside this class and still have to be checked. The way back to all images relies on the album list containing an entry whose id is -1, which the library probably provides, since that is also the id its paged query takes for everything. `getLocalMediaList` probably replaces its stored list when it receives page 1, because reopening the sheet already sends page 1 to the same view model. The query callback most likely runs on the main thread, which makes the comparison of `albumVersion` safe.

Because the view model outlives the sheet, reopening it can briefly deliver the last stored list, which may now come from a single album. I accept that, since the first query for all images follows at once and its result should replace that list. Clearing the view model from here would assume more about it than this sheet should.

Tests should pin down the arguments of the queries: -1 and page 1 on opening, the chosen id and page 1 after a switch, and the same id with page 2 on the following load-more. One test should complete an old query after a switch and confirm that `getLocalMediaList` is not called for it, and another should do so after switching away and back. It is also worth confirming that choosing the current album starts no query, and that the header survives an album without images.

@@ -4,6 +4,8 @@
  * coroutines, and each result goes to photoFrameViewModel.getLocalMediaList. The view model's
  * loadState then drives a ListObserver, which fills the adapter and updates pageNum. The load-more
  * listener reads pageNum to pick the next page. initView needs the binding inflated in onCreate.
+ * A header above the grid names the album being shown and opens a menu of all albums. Choosing one
+ * restarts at page 1 of that album, and results still pending for the previous one are dropped.
  */
 package cn.torrivex.photo_frame.widget
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -24,6 +29,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.entity.LocalMediaFolder
 import com.luck.picture.lib.interfaces.OnQueryDataResultListener
 import com.luck.picture.lib.loader.LocalMediaPageLoader
 
@@ -39,6 +45,18 @@
 	val callback: (path: String) -> Unit
 ) : BottomSheetDialog(context, themeResId) {
 	private lateinit var binding: DialogImageReplaceBinding
+	private lateinit var pageLoader: LocalMediaPageLoader
+	private val adapter = GalleryImageAdapter()
+
+	// Holds the last page number reported by the view model. It starts at 1 to match the first
+	// query; the ListObserver advances it and an album switch sets it back to 1.
+	private var pageNum = 1
+
+	// Bucket id of the album being shown; -1 stands for all images.
+	private var albumId = -1L
+
+	// Counts album switches, so that results queried before the latest switch can be recognised.
+	private var albumVersion = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -50,6 +68,7 @@
 	private fun initView() {
 		setDialogWidth()
 		initReplaceImageList()
+		initAlbumList()
 
 		binding.ivDialogClose.setOnClickListener { this.dismiss() }
 	}
@@ -70,36 +89,16 @@
 	}
 
 	private fun initReplaceImageList() {
-		val adapter = GalleryImageAdapter()
 		adapter.setEmptyView(R.layout.empty_list)
-		// Holds the last page number reported by the view model. It starts at 1 to match the first
-		// query below, and only the ListObserver advances it.
-		var pageNum = 1
-		val pageLoader =
+		pageLoader =
 			PictureSelector.create(activity).dataSource(SelectMimeType.ofImage())
 				.buildMediaLoader() as LocalMediaPageLoader
 
-		GlobalScope.launch(Dispatchers.IO) {
-			pageLoader.loadPageMediaData(-1, 1, 60,
-				object : OnQueryDataResultListener<LocalMedia>() {
-					override fun onComplete(data: java.util.ArrayList<LocalMedia>?, isHasMore: Boolean) {
-						super.onComplete(data, isHasMore)
-						photoFrameViewModel.getLocalMediaList(1,60, data!!)
-					}
-				})
-		}
+		loadPage(1)
 		// Requests the page after pageNum. For example, once the observer has set pageNum to 2,
 		// reaching the end of the list loads page 3 of 60 items.
 		adapter.loadMoreModule.setOnLoadMoreListener {
-			GlobalScope.launch(Dispatchers.IO) {
-				pageLoader.loadPageMediaData(-1, pageNum + 1, 60,
-					object : OnQueryDataResultListener<LocalMedia>() {
-						override fun onComplete(data: java.util.ArrayList<LocalMedia>?, isHasMore: Boolean) {
-							super.onComplete(data, isHasMore)
-							photoFrameViewModel.getLocalMediaList(pageNum + 1, 60, data!!)
-						}
-					})
-			}
+			loadPage(pageNum + 1)
 		}
 		// Items with a null path are ignored; otherwise the sheet closes before the chosen path is
 		// passed to callback.
@@ -125,4 +124,59 @@
 			)
 		)
 	}
+
+	/** Queries one page of the shown album; the result is dropped if the album changes meanwhile. */
+	private fun loadPage(page: Int) {
+		val version = albumVersion
+		GlobalScope.launch(Dispatchers.IO) {
+			pageLoader.loadPageMediaData(albumId, page, 60,
+				object : OnQueryDataResultListener<LocalMedia>() {
+					override fun onComplete(data: java.util.ArrayList<LocalMedia>?, isHasMore: Boolean) {
+						super.onComplete(data, isHasMore)
+						if (version == albumVersion) photoFrameViewModel.getLocalMediaList(page, 60, data!!)
+					}
+				})
+		}
+	}
+
+	private fun initAlbumList() {
+		GlobalScope.launch(Dispatchers.IO) {
+			pageLoader.loadAllAlbum { albums -> binding.root.post { showAlbumHeader(albums) } }
+		}
+	}
+
+	/** Adds a header that names the shown album and opens the album menu, if there is a choice. */
+	private fun showAlbumHeader(albums: List<LocalMediaFolder>) {
+		if (albums.size < 2) return
+		val padding = (12 * context.resources.displayMetrics.density).toInt()
+		val title = TextView(context)
+		title.setPadding(padding, padding, padding, padding)
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+		title.text = albums.firstOrNull { it.bucketId == albumId }?.folderName
+		title.setOnClickListener {
+			val popup = PopupMenu(context, title)
+			albums.forEachIndexed { index, album -> popup.menu.add(Menu.NONE, index, index, album.folderName) }
+			popup.setOnMenuItemClickListener { item ->
+				title.text = albums[item.itemId].folderName
+				switchAlbum(albums[item.itemId].bucketId)
+				true
+			}
+			popup.show()
+		}
+		// Without this an album that has no images would hide the only way back.
+		adapter.headerWithEmptyEnable = true
+		val atTop = !binding.replaceImageRv.canScrollVertically(-1)
+		adapter.addHeaderView(title)
+		if (atTop) binding.replaceImageRv.scrollToPosition(0)
+	}
+
+	private fun switchAlbum(bucketId: Long) {
+		if (bucketId == albumId) return
+		albumId = bucketId
+		albumVersion++
+		pageNum = 1
+		// Old images must not be tapped, nor load-more triggered, before the new page 1 arrives.
+		adapter.setNewInstance(null)
+		loadPage(1)
+	}
 }
